The trajectory view only treats a touch as a click when the finger moves less than a fixed 10 pixels, which is very little on dense screens, so taps on the info layer are easily lost. Let the hosting screen choose this tolerance, keeping today's behaviour by default.

On ACTION_UP, performTouch measures the distance between downPoint and upPoint and goes on to report a click only when it is strictly below CLICK_DISTANCE. That constant is private, static and fixed at 10 in touch coordinates, so nobody outside the class can adapt it. Ten pixels is a shrinking physical distance as screen density rises, and an ordinary tap can drift further than that. Subject2TrajectoryActivity installs an ExtraInfoOverlay on this view, so a missed tap there probably means an info item that does not respond.

I want the limit to be a per-view value with a public setter, starting from the existing constant. Simply raising the constant would change every screen and still be a guess for some devices. Scaling it by density inside the view would also silently alter what current users get. With a setter, the activity keeps the limit of 10 unless it asks for something else, and a caller that thinks in density-independent units can convert before calling.

Take a press at (100,100) released at (112,100). Assuming calDistance is the plain straight-line distance, it gives 12, and since 12 is not below 10 the touch is no click today. With the tolerance set to 24 the same gesture counts, and it is reported at the midpoint, (106,100). A release at (104,106) is about 7.2 away and is a click under the default both before and after.

The comparison stays strict, which matters at the low end: with 0, even a perfectly still tap has distance 0 and fails, so zero or a negative value turns click detection off. I document that rather than reject it, because it is a usable meaning. The setter needs no redraw, as the value is only consulted when a finger lifts. The Chinese comment on performTouch names the constant and has to follow the new field. Tests should pin the default at distances 9 and 10, a raised tolerance, and zero.

@@ -362,14 +362,27 @@
     }
 
     /**
+     * Default for clickDistance, used until setClickDistance is called.
+     */
+    private static final int CLICK_DISTANCE = 10;
+    /**
      * Threshold compared with CanvasUtil.calDistance between the down and up points, in touch
      * coordinates.
      */
-    private static final int CLICK_DISTANCE = 10;
+    private int clickDistance = CLICK_DISTANCE;
     private PointF downPoint;
 
     /**
-     * 按下与抬起距离小于CLICK_DISTANCE时视为点击，并分发点击事件
+     * Sets how far the finger may move between down and up for the touch to count as a click.
+     *
+     * @param clickDistance exclusive limit in pixels; 0 or less turns click detection off
+     */
+    public void setClickDistance(int clickDistance) {
+        this.clickDistance = clickDistance;
+    }
+
+    /**
+     * 按下与抬起距离小于clickDistance时视为点击，并分发点击事件
      */
     private boolean performTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -380,7 +393,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (downPoint != null) {
                 PointF upPoint = new PointF(event.getX(), event.getY());
-                if (CanvasUtil.calDistance(downPoint, upPoint) < CLICK_DISTANCE) {
+                if (CanvasUtil.calDistance(downPoint, upPoint) < clickDistance) {
 
                     // The click is reported at the midpoint of down and up. Example: down at
                     // (100,100) and up at (104,106) give (102,103).
